The forecast on the main screen is all or nothing. If the forecast holds fewer than six days, or one day lacks one of its fields or is not an object, the whole forecast is thrown away and no day is updated, even though the other days were fine. A sky condition with no matching icon also blanks that day's icon instead of leaving it alone. The screen should show every day that can be read, and leave a day's text and icon as they are when that day, or its icon, cannot be read.

Right now doInBackground reads the body, parses it into a JSONArray, and loops over exactly DAYS entries. Each entry goes through days.getJSONObject(i) and then getString for "dia", "temp" and "cielo". Any of those calls throws JSONException when the index is past the end, when the entry is not an object, or when a key is absent. The catch for IOException | JSONException returns null, and onPostExecute does nothing when it gets null. So one bad day makes the whole forecast vanish.

Take an array of four well-formed days. Today the loop reaches i = 4, getJSONObject(4) throws, the method returns null, and none of the six slots changes, including the four that were fine. Under the new code, days 0 to 3 get their temperature, icon and (for days 1 to 3) their name, and slots 4 and 5 keep what they showed before. Likewise, if the array has six entries but day 3 has no "temp", today nothing updates. With the change, only day 3 is left as it is.

The fix is to make the unit of failure one day, not the whole forecast. I pull the reading of a single day into a small static helper. It takes a JSONObject that may be null and returns the three strings, or null if the entry is missing or a field is absent. Inside it I keep the same getString calls and catch JSONException locally. That way the values read are exactly what they are today: a numeric "temp" still becomes its string form, the same way it does now. For the lookup I use days.optJSONObject(i) instead of getJSONObject(i). It returns null both past the end of the array and for an entry that is not an object, so the loop can still run over all DAYS without a separate length check. A null slot in the result means "leave this day alone".

The top-level failure path stays. If the URL cannot be opened, openStream still throws, and if the body is not a JSON array at all, new JSONArray still throws; either way the outer catch still returns null, and onPostExecute still returns early. Only the per-day parsing becomes lenient. I considered relaxing the parse further, for example accepting a missing "dia" for today because today's name is never shown. I am not doing that: it would make the rules differ per slot. The contract in the class comment stays the same three fields for every day.

In onPostExecute, the loop has to skip a day whose slot is null before touching any of its three widgets. Otherwise forecast[i][0] would throw a NullPointerException on the main thread. The skip goes at the top of the loop body, so the existing null check on dayLabels for today stays as it is.

The icon has a similar problem on its own. getIdentifier returns 0 when no drawable named "tiempo_" plus the condition exists. setImageResource(0) then clears the ImageView, so the day ends up with a temperature and no picture. Say the service someday sends "cielo": "granizo" and the app has no tiempo_granizo drawable. Today that day's icon goes blank. With the change, the icon already on screen stays, and the temperature and name still update. I am not adding a fallback drawable, because I would have to assume a resource name that may not exist. Keeping the current image matches the rule the class already follows, that what cannot be read leaves the screen as it is.

The class comment has to change too. It currently says only that the screen stays as it is when the forecast can't be read. It should now say that a missing or incomplete day, and an unknown condition, leave just that day's widgets (or icon) alone. Nothing else changes for callers. MainActivity still just constructs the task with itself and calls execute(). The constructor, the generic types and the URL resource are unchanged, and a fully valid six-day forecast produces exactly the same screen as before.

The helper is worth testing in isolation. It should return null for a null argument, null for an object missing any one of the three keys, and the three strings in order for a complete entry. For the background step, the tests should cover a four-element array giving four filled slots and two nulls, an array whose third element is a number giving a null at index 2, and a body that is not an array still giving null overall. On the display side, the checks should be that null slots touch no widget, and that a condition with no drawable leaves the ImageView's previous resource in place while the temperature text still changes.

@@ -21,7 +21,9 @@
  * Reads the forecast in the background and shows it on the main screen. The forecast is a JSON
  * array of six days, today first, each with "dia" (its name), "temp" (the temperature as shown) and
  * "cielo" (the condition, whose icon is the drawable tiempo_ followed by it). When the forecast
- * can't be read, the screen stays as it is.
+ * can't be read, the screen stays as it is. When only some days can be read, those are shown and a
+ * day that is missing or lacks a field keeps what it showed before; a condition without an icon
+ * keeps the icon already shown.
  */
 public class WeatherLoadTask extends AsyncTask<Void, Void, String[][]> {
 
@@ -45,11 +47,26 @@
             JSONArray days = new JSONArray(body.toString("UTF-8"));
             String[][] forecast = new String[DAYS][];
             for (int i = 0; i < DAYS; i++) {
-                JSONObject day = days.getJSONObject(i);
-                forecast[i] = new String[]{day.getString("dia"), day.getString("temp"), day.getString("cielo")};
+                // A day that is missing or incomplete stays null and keeps what is on screen.
+                forecast[i] = readDay(days.optJSONObject(i));
             }
             return forecast;
         } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one day of the forecast as its name, temperature and condition, or returns null when the
+     * entry is missing, is not an object or lacks any of those fields.
+     */
+    private static String[] readDay(JSONObject day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new String[]{day.getString("dia"), day.getString("temp"), day.getString("cielo")};
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -69,13 +86,21 @@
                 MainActivity.getWeatherIcon2(activity), MainActivity.getWeatherIcon3(activity),
                 MainActivity.getWeatherIcon4(activity), MainActivity.getWeatherIcon5(activity)};
         for (int i = 0; i < DAYS; i++) {
+            // A day that could not be read keeps what it showed before.
+            if (forecast[i] == null) {
+                continue;
+            }
             // Today has no day label: its name is not shown.
             if (dayLabels[i] != null) {
                 dayLabels[i].setText(forecast[i][0]);
             }
             tempLabels[i].setText(forecast[i][1]);
-            icons[i].setImageResource(activity.getResources().getIdentifier(
-                    "tiempo_" + forecast[i][2], "drawable", activity.getPackageName()));
+            int icon = activity.getResources().getIdentifier(
+                    "tiempo_" + forecast[i][2], "drawable", activity.getPackageName());
+            // An unknown condition has no icon: keep the one shown rather than clearing it.
+            if (icon != 0) {
+                icons[i].setImageResource(icon);
+            }
         }
     }
 }
